A non-admin user can get the edit button on an injury report they did not write. If no user id is stored in preferences, the check falls back to an empty string. That empty string then counts as a match for any report whose staff id is also empty. The edit button should only appear when a real stored user id matches the report's staff id. Admin behaviour and the parent-id and signature rules should stay as they are.

In loadInjuryDetail the edit button's visibility comes from an inline block. The button is offered only when parentId is null or empty and the report has no parent signature. After that, an "admin" staff type always qualifies. Any other staff type qualifies when pref_user_id equals injury.getStaffId() under KotlinIntrinsics.areEqual. The weak point is how pref_user_id is read. A missing preferences object and a missing key both collapse to "". That value is then compared as if it were a real identity. If a report carries an empty staff id, the comparison is "" against "" and succeeds. So a user with no stored id is treated as the report's author and can open the editor.

Take a non-admin session with no pref_user_id, and a report with staffId "" and no parent signature. The present lines give isviewble = true and the edit button is VISIBLE. With the fix they give false and the button is hidden (8). With pref_user_id "42" and staffId "42", both versions give true. With "42" and "7", both give false. A null staffId already fails against any string, so that case does not change.

I could add the empty check inside the existing nested block. But that block is already hard to follow, with a compound negated condition wrapped around an if/else. I would rather move the decision into a small private method, canEditReport, that takes the staff type loadInjuryDetail has already read. It uses early returns in the same order as today. A parent id returns false. A non-empty parent signature on a non-null report returns false. An admin returns true. An empty or missing stored user id returns false. Otherwise the result is the areEqual comparison with the staff id. The method is private, so nothing outside the class changes. Callers keep launching the activity with the same intent extras. loadInjuryDetail then reduces to one assignment to isviewble, and the setVisibility line after it stays the same.

I check the early returns against the original condition. The original allowed editing only when parentId was null or empty and when injury was null, or its signature was null or empty. The negations are therefore "parentId non-null and non-empty" and "injury non-null with a non-null, non-empty signature", and those are what the early returns test. A null injury still falls through to the admin check, as it does now, even though initData finishes before that case can occur. The comment inside the old block describes the example ids, so I move it into the method's Javadoc and state the non-empty requirement there.

A test should cover two non-admin cases: an empty stored id with an empty staff id hides the button, and matching non-empty ids show it. It should also confirm that a parent id or an existing parent signature still hides the button, even for an admin.

@@ -87,23 +87,7 @@
         }
 
         // The edit button is offered only without a parent id and before the report has a parent signature
-        boolean isviewble = false;
-        if ((this.parentId == null || this.parentId.isEmpty())
-                && (this.injury == null || this.injury.getParentSignature() == null || this.injury.getParentSignature().isEmpty())) {
-            // An admin may always edit an eligible report. Any other staff type may edit only when
-            // the stored user id equals the report's staff id. For example, pref_user_id "42" and
-            // staffId "42" gives a visible button, while "42" and "7" hides it.
-            if (!KotlinIntrinsics.areEqual(stafftType, "admin")) {
-                SharedPreferences userPreferences = AppPrefs.preferences;
-                String pref_user_id = userPreferences != null ? userPreferences.getString("pref_user_id", "") : null;
-                if (pref_user_id == null) {
-                    pref_user_id = "";
-                }
-                isviewble = KotlinIntrinsics.areEqual(pref_user_id, this.injury != null ? this.injury.getStaffId() : null);
-            } else {
-                isviewble = true;
-            }
-        }
+        boolean isviewble = this.canEditReport(stafftType);
 
         ((AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_filter)).setVisibility(isviewble ? DEFAULT_INT : 8);
         SharedPreferences typePreferences = AppPrefs.preferences;
@@ -133,6 +117,31 @@
             // to a SilentCallback.
             dataApiClient.dataApi.updateInjuryReport(requestObject).enqueue(new SilentCallback());
         }
+    }
+
+    /**
+     * Decides whether the toolbar edit button is offered. It needs no parent id and a report
+     * without a parent signature. An admin may then always edit. Any other staff type may edit
+     * only when a non-empty stored user id equals the report's staff id. For example,
+     * pref_user_id "42" and staffId "42" gives a visible button, "42" and "7" hides it, and a
+     * missing pref_user_id never matches, even a report whose staff id is empty.
+     */
+    private boolean canEditReport(String staffType) {
+        if (this.parentId != null && !this.parentId.isEmpty()) {
+            return false;
+        }
+        if (this.injury != null && this.injury.getParentSignature() != null && !this.injury.getParentSignature().isEmpty()) {
+            return false;
+        }
+        if (KotlinIntrinsics.areEqual(staffType, "admin")) {
+            return true;
+        }
+        SharedPreferences userPreferences = AppPrefs.preferences;
+        String pref_user_id = userPreferences != null ? userPreferences.getString("pref_user_id", "") : null;
+        if (pref_user_id == null || pref_user_id.isEmpty()) {
+            return false;
+        }
+        return KotlinIntrinsics.areEqual(pref_user_id, this.injury != null ? this.injury.getStaffId() : null);
     }
 
     @Override
